The sign-in tests cover signing in and signing out once each, but nothing checks what happens when a player signs out and then signs in again. Nothing checks that the signed-in bar and leaderboard item survive a rotation either. A regression that keeps auto sign-in off for good after one sign-out would go unnoticed, so these paths need coverage.

The two sign-in tests each cover one direction. signInShowsSignOutBarAndLeaderboardAndLaterStartsConnect clicks the sign-in button and checks the bars, the leaderboard item and a later launch. signOutShowsSignInBarHidesLeaderboardAndStopsAutoSignIn signs in, signs out, and checks that a later launch stays signed out. The sign-out test proves that an explicit sign-out stores something that stops the next launch from connecting. No test shows that this setting can be cleared again. If the activity only ever cleared the stored "signed in" state and the button click did not set it back, every current test would still pass. A player who signed out once would then have to sign in by hand on every launch. Rotation is also untested for sign-in. rotationKeepsStateDaysCashAndOffers runs recreate() only while signed out. leaderboardOpensWhileSignedInWithTheFinalScore relies on a stop and restart reconnecting, but it never looks at the bars.

I want one test for sign-in, sign-out, sign-in again, then rotation, then a fresh launch. I also want a small helper that reads the whole signed-in state in one call. That state is three checks: sign_out_bar visible, sign_in_bar hidden, and the leaderboard item shown. Each of visible() and leaderboardShown() drains the looper first, so the helper inherits that draining and picks up the stub client's posted onConnected. I keep the helper next to leaderboardShown, because it composes the two existing helpers and adds nothing new. I could instead extend the existing sign-out test. That would make it assert two opposite things about later launches and blur its name, so a separate test reads better.

In the new test I drain with pass(0) after the first sign-in click, as the leaderboard test does. Then I check that the sign-out really took effect with visible(activity, R.id.sign_in_bar) before signing in again. That way the final assertions cannot pass just because the sign-out never happened. The rotation step uses controller.recreate(), and the test then reads the rebuilt activity through controller.get(). The last step calls start() again. Shared preferences persist within a test, so that launch sees whatever the second click stored.

As an example, take today's sign-out test. Sign-in, sign-out, then a later launch shows sign_in_bar visible and leaderboardShown false. The new test runs sign-in, sign-out, sign-in. Here the first activity should show sign_out_bar visible, sign_in_bar hidden and the leaderboard shown. After recreate() it should show the same three facts. A later start() should also show them, with no click, because the second click lifts the earlier opt-out.

No existing check changes. The helper is private and only returns a boolean, and seenIntro and text keep their signatures for the offers test that calls them. The test is placed before the leaderboard test, with the other sign-in cases.

@@ -138,6 +138,13 @@
     pass(0);
     return ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.leaderboard)
         .isVisible();
+  }
+
+  /** Whether the screen shows the signed-in state: the sign-out bar and the leaderboard item. */
+  private static boolean signedIn(Activity activity) {
+    // Both helpers drain the looper, so a posted onConnected has run before anything is read.
+    return visible(activity, R.id.sign_out_bar) && !visible(activity, R.id.sign_in_bar)
+        && leaderboardShown(activity);
   }
 
   private static ConnectionResult resolvable(Activity activity) {
@@ -294,6 +301,28 @@
   }
 
   @Test
+  public void signInAgainAfterSignOutRestoresAutoSignInAndSurvivesRotation() {
+    seenIntro();
+    ActivityController<ClaimActivity> controller = start();
+    ClaimActivity activity = controller.get();
+    activity.findViewById(R.id.sign_in_button).performClick();
+    pass(0);
+    activity.findViewById(R.id.sign_out_button).performClick();
+    assertTrue(visible(activity, R.id.sign_in_bar));
+    // A click on sign-in after a sign-out signs the player in again.
+    activity.findViewById(R.id.sign_in_button).performClick();
+    assertTrue(signedIn(activity));
+
+    // Rotation rebuilds the screen in the signed-in state.
+    controller.recreate();
+    assertTrue(signedIn(controller.get()));
+
+    // The explicit sign-in lifts the earlier sign-out, so a later launch connects by itself.
+    ClaimActivity later = start().get();
+    assertTrue(signedIn(later));
+  }
+
+  @Test
   public void leaderboardOpensWhileSignedInWithTheFinalScore() {
     seenIntro();
     ActivityController<ClaimActivity> controller = start();
